When a month has no KPI data, the task shows an alert but never tells the listener. A screen showing an earlier month keeps those old figures on display. Callers should be able to opt in to receiving the empty list so they can clear their view. The current default behaviour stays as it is.

Today `handleResponse` takes the empty-list branch on `list.size() == 0`. That branch calls `showAlert(R.string.dialog_title_success, R.string.kpi_no_data)` and nothing else, and the comment there admits the consequence. A screen that switches from a month with data to a month without any gets the alert. It never gets a `Result`, so its list keeps showing the previous month. The listener gets nothing on failure either, but that case already has an error dialog. An empty month is a valid, successful answer, and the listener just never hears of it.

I want this to be opt-in and not a change of the default. Existing screens may assume every `Result` with this `requestCode` holds at least one element. I add a boolean field, off by default, and a public setter `setDeliverEmptyResult`. A constructor parameter would be the other way, but it would force every caller to change. Sending a separate message-style result would need a new contract in `Result` that I can't rely on. Reusing the same `Result(list, requestCode)` shape with an empty list fits what the listener already handles. When the flag is set, the alert still appears. Only the listener call is new, so the visible user feedback does not change.

Suppose a month comes back with content `[]`. With the flag off, the alert shows and the listener gets nothing, exactly as before. With the flag on, the alert shows and the listener gets `Result([], requestCode)`. With three entries, both settings deliver the three-element list. A null `data` or null content still throws `MissingFieldException` and reaches only the error dialog, because the new check sits inside the `size() == 0` branch. The existing `listener != null` guard applies there too.

The header comment says an empty list never ends in a listener call, and the branch comment says the screen keeps its state. Both need rewording so they describe the default and the opt-in. A test should cover three things. An empty list with the flag unset produces no listener call. With the flag set, the listener gets an empty list under this `requestCode`. In both cases the alert is still shown.

@@ -3,8 +3,9 @@
  * under this class's request code. loadKpi turns the Calendar into a year and a 1-based month,
  * then sends them with the user id. A plain Retrofit callback handles the reply. A 401 triggers a
  * token refresh and an alert. An unsuccessful reply with no body has its error body parsed into
- * the response type and checked like a normal reply. Every failure, and an empty list, ends in a
- * dialog and never in a listener call, so the listener only ever receives a successful list.
+ * the response type and checked like a normal reply. Every failure ends in a dialog and never in a
+ * listener call. An empty list ends in a dialog and, only if the caller opts in with
+ * setDeliverEmptyResult, also reaches the listener, so the listener only receives successful lists.
  */
 package app.kpi;
 
@@ -36,8 +37,18 @@
 public class PersonKpiTask extends BasePresenter {
     public static Integer requestCode = PersonKpiTask.class.getName().hashCode();
 
+    private boolean deliverEmptyResult = false;
+
     public PersonKpiTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Pass an empty KPI list on to the listener as well as showing the alert
+     * @param deliverEmptyResult true to notify the listener of an empty month
+     */
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     /**
@@ -58,10 +69,14 @@
             if (list == null) {
                 throw new MissingFieldException("List");
             }
-            // An empty list shows an informational alert and does not notify the listener, so a
-            // screen that waits for a result will keep its previous state.
+            // An empty list shows an informational alert. By default the listener is not notified,
+            // so a screen that waits for a result keeps its previous state; with deliverEmptyResult
+            // set, the empty list is passed on too so the screen can clear itself.
             if (list.size() == 0) {
                 showAlert(R.string.dialog_title_success, R.string.kpi_no_data);
+                if (deliverEmptyResult && listener != null) {
+                    listener.onResult(new Result(list, requestCode));
+                }
             } else {
                 if (listener != null) {
                     listener.onResult(new Result(list, requestCode));
